The parameter table of a decision node can list the same parameter name on two rows and, when its row count happens to match the rule set, still pass the synchronisation check. One rule set parameter is then silently absent from the table. Each row whose name is repeated in the table should be reported with the existing error that the table is out of synch with the file.

The last synchronisation check in the validation only acts on the final row of the table, and all it compares is `tableRows.size()` with `ruleSetParameters.size()`. Equal sizes say nothing about which names fill the rows. A repeated name takes the slot of a parameter that is missing, and the two mistakes cancel out in the count. The checks that run before this one work on a single name at a time, so they probably have no way of noticing the repetition either.

Take a rule set with the parameters amount and rate, and a table whose two rows are both named amount. The sizes are 2 and 2, so the present condition is false on the last row and no status is set there, although rate has no row. With the new check, amount is found on two rows, so validating either of them gives an ERROR status with `ParametersTableOutOfSynchWithFile`. For a table with amount and rate, each name is found once, the new condition is false, and the size comparison decides as it does today.

I could instead extend the last-row check to look for rule set parameters without a row. That would catch the same table, but it would mark only the final row, which may have nothing wrong with it. Looking for the repeated name puts the error on the rows the user has to correct. I keep the existing message and the `Parameters_Group` display name, because a repeated name is one more way for the table to disagree with the file, and no new resource text is needed. The check sits before the size comparison and runs only while `is` is null, so a status that is already set is left alone.

The search has to go past the first match, so it reaches rows that a first-match lookup would never touch. One of those could have no name yet, which is why I call `equals` on the validated name and not on the row's name; an unnamed row then simply does not match. Names are compared exactly, including case. I count stored rows and do not try to exclude the row under validation. That avoids a false error if the row object passed in is not the same instance as the one in the node. The price is that a name which is typed but not yet stored in its row is only reported once the table holds it twice. Whether the editor validates again at that point still has to be checked.

A test should pin down the amount, amount table against amount and rate, with an error on both rows, and the matching table with none. It should also cover a table where a row without a name follows a valid one: validating the valid row must not throw. A rule set that itself declares one name twice would now be reported too, but parameter names in a rule set are probably unique.

@@ -225,6 +225,16 @@
 					}				
 				}
 				
+				//the same parameter name on several rows means that another parameter may be missing,
+				//even if the number of rows is right
+				if(is==null && isParameterNameRepeated(newParameterName,tableRows)){
+					//PROBLEM...The parameter name is used by more than one row of the table.
+					//Warn them the table is out of synch
+					setDisplayName(IBMNodesResources.Parameters_Group);
+					is = new Status(IStatus.ERROR, "com.ibm.etools.mft.ibmnodes",
+							IStatus.OK,IBMNodesResources.ParametersTableOutOfSynchWithFile, null);
+				}
+				
 				//if this row is the last row in the table, then..
 				//check if the table rows == the same size as the ruleset Parameters
 				if(is==null && tableRows !=null  && isLastRowInTable((EObject)cellValue,tableRows) 
@@ -312,6 +322,29 @@
 			}			
 		}		
 		return isLast;
+	}
+	
+	/**
+	 * Tells whether more than one row of the parameter table has the given name.
+	 */
+	private boolean isParameterNameRepeated(String paramName, List<ParameterTableRow> paramTableRows){
+		boolean repeated = false;
+		if(paramName!=null && paramTableRows!=null){
+			int matches = 0;
+			Iterator<ParameterTableRow> iter = paramTableRows.iterator();
+			while(iter.hasNext()){
+				ParameterTableRow tableRow = iter.next();
+				// A row that has no name yet never matches.
+				if(paramName.equals(tableRow.getParameterName())){
+					matches++;
+					if(matches>1){
+						repeated = true;
+						break;
+					}
+				}
+			}
+		}
+		return repeated;
 	}
 	
 	private List<ParameterTableRow> getExistingParameterTableRows() {
